Chart axis labels lose their context when the chart is scrolled, redrawn or sparsely labelled. In date mode the month name appears only at the first index or when the month differs from the one last printed, so a second sweep over the same February days shows bare day numbers. In 12-hour mode AM/PM appears only in the midnight and noon hours or at the first index, so labels that skip noon are ambiguous. The first label of every sweep should name its month or half of the day, and so should any label where that changes. Keep 24-hour labels as they are.

A label on this axis is short on purpose: most of them print only a day or only a time, and the reader gets the month or the half of the day from an earlier label. That works only if the earlier label is on screen and carries the missing part. The present conditions do not guarantee this in either mode, and the cause differs slightly between the two.

In date mode the choice is `month != this.lastMonth || value == 0.0f`. The field outlives a single sweep over the axis, so when a sweep ends in February, the next one starts with February already remembered. If that next sweep does not begin at exactly 0.0f, nothing in it prints a month until the month changes again. The very first call has a similar gap: `lastMonth` starts at 0, which is January, so a January label at a nonzero position prints only its day.

Take four timestamps for Jan 30, Jan 31, Feb 1 and Feb 2 with an English locale. Values 0, 1, 2, 3 give "Jan 30", "31", "Feb 01", "02" today. If the chart is then scrolled so that the axis asks for 2 and 3, the present lines give "01" and "02", and no month is visible anywhere. With the new rule, 2 is not greater than the 3 asked before it, so a new sweep begins and the labels become "Feb 01" and "02".

In 12-hour mode nothing is remembered at all. The marker is printed when the hour is 0 or 12, or at value 0.0f. That assumes some label always lands in the noon hour. With an hourly list starting at midnight and a label on every fifth point, the hours are 0, 5, 10, 15 and 20, and today they read "12:00AM", "05:00", "10:00", "03:00", "08:00". The afternoon starts unannounced. Comparing each label's half of the day with the previous one turns the fourth into "03:00PM" and leaves the other four alone.

The tempting alternative is to drop the memory and compare each timestamp with its neighbour at the previous index. That makes a label independent of call order, but it is wrong for sparse axes. If the labels fall on every fifth point and the month turns between two of them, the neighbouring point is already in the new month and the name is never printed. The present comparison with the last printed month handles that case, and I do not want to lose it. The formatter is given only a value, not the spacing of the labels, so it cannot look back by the right distance.

So I keep the comparison with the preceding label and add the missing notion of where a sweep starts. An axis asks for labels from left to right, so a value that is not greater than the previous one means the axis has begun again. I remember the last value that produced a label and treat `value <= this.lastValue` as the start of a pass. Starting that memory at positive infinity makes the first call ever a pass start too, which covers the January case without touching the initial value of `lastMonth`.

I compare the float values and not the truncated indices. A zoomed axis can ask for 0, 0.5, 1 and 1.5, where pairs of values share an index. Comparing indices would see a repeat at 0.5 and 1.5 and print the month again in the middle of a sweep. Comparing the values keeps the sequence increasing, so with the dates above those four requests still read "Jan 30", "30", "31", "31".

The `value == 0.0f` test stays as part of the pass-start condition. It looks redundant, but an axis with some padding may ask for -0.5 first, which truncates to index 0 as well. Zero is then greater than the preceding value, yet today it gets its month or AM/PM. Keeping the test means that any label carrying its context now still does. For the same reason I keep the checks for hours 0 and 12, so a run such as 12:00 and 12:30 keeps its marker on both. The change only ever adds context to a label.

More conditions of the same sort do not belong in five copies of the formatting block. Each branch today repeats the locale lookup, the `SimpleDateFormat`, the default time zone and the catch, and differs only in the pattern. I let the branches pick the pattern and do the formatting once before returning. The patterns themselves do not change, and neither does the handling of failure: the stack trace is printed and "--:--" is returned, because that value is still assigned before the formatting is tried.

The memory must be updated at the right moments. The pass-start decision is taken before the last value is overwritten, or every label would start a pass. The half of the day is stored for every time label, including in 24-hour form, so if the device setting changes mid-way the comparison is not stale. `lastMonth` keeps its name, its visibility and its moment of update, since other code probably could read or reset it. `ReportDateRangeFragment` creates the formatter with no arguments, and that still compiles because the new state has its own initial values.

One limit remains. If the axis jumps forward past everything it asked for before, say from 0 to 3 straight to 4 to 7, the first request looks like a continuation, and it prints its month only if that differs from the last one. The next sweep over the same window begins at 4 after 7 and is labelled properly. Closing that gap would need a signal from the chart, and as far as I can tell an ordinary scroll overlaps the previous window, so I accept it. The class comment should describe passes, because the result does still depend on call order.

Labels can get a little wider, since the first visible one now carries a month or a marker where it had none. The formatter already produces labels of that width at the first index, so the axis probably has room for them, but the chart is worth a look on a narrow screen.

A test should pin down repeated sweeps first: 0 to 3, then 2 and 3 twice, with "Feb 01" opening each of the later ones. It should also cover a first call at a nonzero January index, the half-step values, and a sparse date axis that skips the first of the month. For 12-hour form it needs the five-hour spacing above and a window opening in mid-morning, which should start with AM. A 24-hour run should show plain "HH:mm" labels throughout. The locale and time zone have to be fixed for all of these.

@@ -1,9 +1,11 @@
 /*
  * Turns a chart x value into an axis label by using it as an index into a list of
  * epoch-millisecond timestamps. In hour mode it prints the time of day, with 24-hour or 12-hour
- * form chosen by the device setting. Otherwise it prints the day of the month, and adds the month
- * name only when the month changes or at the first index. The month last printed is kept between
- * calls, so the result depends on the order in which the axis asks for labels.
+ * form chosen by the device setting; the 12-hour form adds AM or PM in the midnight and noon hours,
+ * when the half of the day changes, and on the first label of a pass. Otherwise it prints the day
+ * of the month, and adds the month name only when the month changes or on the first label of a
+ * pass. A pass is a run of calls with increasing values, as the axis makes from left to right. It
+ * is recognised from state kept between calls, so the result depends on the order of the calls.
  */
 package app.analytics;
 
@@ -36,6 +38,14 @@
      * True selects time-of-day labels; false selects day-of-month labels.
      */
     public boolean hourMode;
+    /**
+     * Chart x value of the last label; a value that is not greater starts a new pass.
+     */
+    private float lastValue = Float.POSITIVE_INFINITY;
+    /**
+     * Half of the day (Calendar.AM or Calendar.PM) of the last time-of-day label.
+     */
+    private int lastHalfDay;
 
 
     @Override
@@ -49,72 +59,45 @@
             Calendar instance = Calendar.getInstance();
             // Shown if the chosen pattern throws while formatting.
             String str = "--:--";
+            String pattern;
+            // The first label of a pass has no earlier label to take its month or AM/PM from.
+            boolean startsPass = value == 0.0f || value <= this.lastValue;
+            this.lastValue = value;
             if (this.hourMode) {
                 // The 12/24-hour setting is read again on every call.
                 boolean is24HourFormat = DateFormat.is24HourFormat(AppHelpers.getAppContext());
                 instance.setTimeInMillis(longValue);
                 int hour = instance.get(Calendar.HOUR_OF_DAY);
-                String str2 = "HH:mm";
+                int halfDay = instance.get(Calendar.AM_PM);
                 if (is24HourFormat) {
-                    Locale locale = SharedPrefsHelper.INSTANCE.getLocale();
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str2, locale);
-                        TimeZone timeZone = TimeZone.getDefault();
-                        simpleDateFormat.setTimeZone(timeZone);
-                        str = simpleDateFormat.format(timestamp);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                } else if (hour == 0 || hour == 12 || value == 0.0f) {
-                    Locale locale2 = SharedPrefsHelper.INSTANCE.getLocale();
-                    try {
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mma", locale2);
-                        TimeZone timeZone2 = TimeZone.getDefault();
-                        simpleDateFormat2.setTimeZone(timeZone2);
-                        str = simpleDateFormat2.format(timestamp);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    pattern = "HH:mm";
+                } else if (hour == 0 || hour == 12 || startsPass || halfDay != this.lastHalfDay) {
+                    pattern = "hh:mma";
                 } else {
-                    Locale locale3 = SharedPrefsHelper.INSTANCE.getLocale();
-                    try {
-                        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("hh:mm", locale3);
-                        TimeZone timeZone3 = TimeZone.getDefault();
-                        simpleDateFormat3.setTimeZone(timeZone3);
-                        str = simpleDateFormat3.format(timestamp);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    pattern = "hh:mm";
                 }
+                this.lastHalfDay = halfDay;
             } else {
                 instance.setTimeInMillis(longValue);
                 int month = instance.get(Calendar.MONTH);
-                // Because lastMonth starts at 0, a January first label would otherwise print only
-                // its day. Example: Jan 30, Jan 31, Feb 1 give "Jan 30", "31", "Feb 01".
-                if (month != this.lastMonth || value == 0.0f) {
+                // Example: Jan 30, Jan 31, Feb 1 give "Jan 30", "31", "Feb 01"; a later pass that
+                // begins at Feb 1 gives "Feb 01" again.
+                if (month != this.lastMonth || startsPass) {
                     this.lastMonth = month;
-                    Locale locale4 = SharedPrefsHelper.INSTANCE.getLocale();
-                    try {
-                        // LLL is the standalone short month name in the locale read from
-                        // preferences.
-                        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("LLL dd", locale4);
-                        TimeZone timeZone4 = TimeZone.getDefault();
-                        simpleDateFormat4.setTimeZone(timeZone4);
-                        str = simpleDateFormat4.format(timestamp);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // LLL is the standalone short month name in the locale read from preferences.
+                    pattern = "LLL dd";
                 } else {
-                    Locale locale5 = SharedPrefsHelper.INSTANCE.getLocale();
-                    try {
-                        SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("dd", locale5);
-                        TimeZone timeZone5 = TimeZone.getDefault();
-                        simpleDateFormat5.setTimeZone(timeZone5);
-                        str = simpleDateFormat5.format(timestamp);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    pattern = "dd";
                 }
+            }
+            Locale locale = SharedPrefsHelper.INSTANCE.getLocale();
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+                TimeZone timeZone = TimeZone.getDefault();
+                simpleDateFormat.setTimeZone(timeZone);
+                str = simpleDateFormat.format(timestamp);
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
             return str;
         }
